The recorder that stands in for the phone's in our tests ignores the limits an app can put on a recording. With setMaxDuration or setMaxFileSize set, it keeps recording until stop, writes a clip of the full length and never tells the app's info listener, so the code that reacts to a reached limit can't be tested. A recording should end by itself at its limit, as on the phone: the clip is complete at that moment, the listener hears which limit it was, and a later stop leaves the file alone. Recordings without limits stay as they are.

The clip's length is decided in one place today. On stop, the shadow closes any open pause by calling resume(), takes the app's clock minus startedAt and pausedFor, and writes that many milliseconds in the chosen format. Neither getMaxDuration() nor getMaxFileSize() is consulted there, so an app that asked for five seconds and stops after eight gets eight.

The second half of the gap is the missing signal. On the phone, MediaRecorder calls OnInfoListener.onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and apps commonly move their screen on from that callback. Nothing in start, pause, resume or stop schedules anything, so the callback can never come. Trimming the length in stop would therefore fix the file but leave the more interesting path untestable.

So I want an event on the app's own clock. A Handler fits: startedAt already comes from SystemClock.uptimeMillis(), and postDelayed counts on the same clock, so a test that moves the looper forward meets the limit at the right moment. I give the handler the looper of the thread that creates the recorder, or the main looper if that thread has none, which is how the platform class picks the thread for its listeners.

Pauses are the delicate part. The limit applies to recorded time, so pause has to cancel the waiting callback and resume has to post it again with what remains. I add one helper, recorded(), that gives the time so far, using pausedAt as the end while a pause is open. That yields the same figure stop gets today by calling resume() first, so stop no longer needs that call, and resume is free to arm the timer.

Take a recording that starts at clock 100 with a maximum of 5000 ms, pauses at 3100 and resumes at 10100. When it resumes, 3000 ms are recorded, so the callback is posted with a delay of 2000 and fires at 12100. If the app calls stop at 14100, the present lines compute 14100 - 100 - 7000, which is 7000 ms, and write that. With the change the clip is 5000 ms long, it exists at 12100, and stop adds nothing.

When the callback runs, I write the clip first and call the listener afterwards, because a listener may well open the file right away. The shadow's state stays at recording, since the app is still expected to call stop, often from inside the listener itself. A flag called written tells that stop to leave the file alone; otherwise it would overwrite a file the app may already have moved or read.

There is also the case where a test moves the clock without letting the looper run. Then stop arrives with the callback still waiting. I cancel the callback and cap the length at the limit, so the file is right even though the listener isn't called. Without any limit the cap is Long.MAX_VALUE and the computed length passes through unchanged.

The size limit needs a translation into time. The stand-in clip is silent and grey, so its bytes grow almost evenly with its length. When a size limit is set, I build a one-second and a two-second clip at start and extend the line between them. Searching for the exact length by building ever longer clips would be precise but far too heavy for a large limit at a large picture size.

As an illustration, suppose the one-second clip has 4000 bytes, the two-second clip 7000, and the app allows 64000. I aim at 95 % of that, 60800 bytes. The remaining 56800 bytes at 3000 a second give 18933 ms after the first second, so the recording ends at 19933 ms. The margin is there because sound comes in whole frames, so the measured growth can fall slightly short of the true one. The arithmetic is in double, so an app that passes Long.MAX_VALUE to mean no limit doesn't overflow into a limit of nothing.

A size limit whose 95 % lies below the line's value at length zero comes out negative and is clamped to zero, which ends the recording as soon as the looper runs. If both limits are set, the earlier one wins and decides what the listener hears; on a tie it is the duration. For formats this shadow doesn't write there are no bytes to measure, so the size limit has no effect there, while the duration limit still reaches the listener.

To measure a clip I need it as bytes and not as a file, so the body of the try block becomes a method that returns an array, and a small write method puts that array at the output path. The cost is holding the finished container in memory before it goes to disk. That seems acceptable, because the encoded sound and picture already pass through memory sources in the present code. The exception text for a failed write stays "stop failed: ", and a failed measurement at start gets its counterpart.

A recorder that is reset or released during a recording must not fire later, so both now cancel the callback. Reset also clears the two limits, since the phone forgets its settings there and the Robolectric base class probably keeps them; otherwise a limit from one recording could cut the next. Neither method starts writing a clip, because today only stop writes one.

I know that AppSession and OralGameFragmentTest both run with this shadow. Sessions that set no limit post no callback and get the length they get today. If the app does set a limit somewhere, those sessions will now see shorter clips and a listener call, which is precisely the point, but any test that counted on the overlong clip still has to be checked.

A test should pin down four things. With a maximum of 5000 ms, moving the looper on by 8000 ms delivers one onInfo with the duration constant, and the file already exists when the listener runs. A following stop leaves that file's bytes unchanged. A pause in the middle shifts the event by exactly its own length. And with a size limit, the listener hears the file size constant and the file on disk is no larger than the limit.

@@ -1,6 +1,8 @@
 package com.renrazo.campai.start;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import com.googlecode.mp4parser.MemoryDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -15,6 +17,7 @@
 import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 /**
@@ -22,6 +25,10 @@
  * stop this writes the clip to the output path, as long as it was recorded (the app's clock from start to stop, pauses
  * left out): silent AAC-LC sound and, with a video source, a grey H.264 picture, in the output format the app set
  * (AAC in ADTS; MPEG-4 or 3GPP through isoparser). Other formats are left unwritten.
+ *
+ * <p>A recording that reaches a limit the app set (setMaxDuration, setMaxFileSize) ends there by itself, on the app's
+ * looper: its clip is written at that moment, the info listener is told which limit it was, and the stop that follows
+ * leaves the file alone. The size is that of the clip written here, not of what a phone would have recorded.
  */
 @Implements(MediaRecorder.class)
 public class PhoneMediaRecorder extends ShadowMediaRecorder {
@@ -32,6 +39,14 @@
     private long startedAt;
     private long pausedAt;
     private long pausedFor;
+    @RealObject private MediaRecorder recorder;
+    private final Handler handler =
+            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private final Runnable limitReached = this::endAtLimit;
+    private MediaRecorder.OnInfoListener infoListener;
+    private long limit = Long.MAX_VALUE; // recorded time at which the recording ends by itself; MAX_VALUE: never
+    private int limitInfo; // what the listener is told then
+    private boolean written; // this recording's clip is done
 
     @Override
     @Implementation
@@ -45,6 +60,13 @@
     protected void setVideoSource(int source) {
         super.setVideoSource(source);
         hasVideo = true;
+    }
+
+    @Override
+    @Implementation
+    protected void setOnInfoListener(MediaRecorder.OnInfoListener listener) {
+        super.setOnInfoListener(listener);
+        infoListener = listener;
     }
 
     @Override
@@ -54,17 +76,22 @@
         startedAt = SystemClock.uptimeMillis();
         pausedAt = 0;
         pausedFor = 0;
+        written = false;
+        findLimit();
+        awaitLimit();
     }
 
     @Implementation
     protected void pause() {
         pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(limitReached);
     }
 
     @Implementation
     protected void resume() {
         pausedFor += pausedAt == 0 ? 0 : SystemClock.uptimeMillis() - pausedAt;
         pausedAt = 0;
+        awaitLimit();
     }
 
     @Override
@@ -72,37 +99,118 @@
     protected void stop() {
         boolean recording = getState() == STATE_RECORDING;
         super.stop();
-        resume();
-        long ms = SystemClock.uptimeMillis() - startedAt - pausedFor;
+        handler.removeCallbacks(limitReached);
+        if (recording && !written) {
+            write(Math.min(recorded(), limit));
+        }
+    }
+
+    @Override
+    @Implementation
+    protected void reset() {
+        super.reset();
+        handler.removeCallbacks(limitReached);
+        setMaxDuration(0); // the phone's reset forgets the limits
+        setMaxFileSize(0);
+    }
+
+    @Override
+    @Implementation
+    protected void release() {
+        super.release();
+        handler.removeCallbacks(limitReached);
+    }
+
+    /** The time recorded so far, pauses left out. */
+    private long recorded() {
+        return (pausedAt == 0 ? SystemClock.uptimeMillis() : pausedAt) - startedAt - pausedFor;
+    }
+
+    /** Finds the limit this recording reaches first, the duration or the file size (0 or less is no limit). */
+    private void findLimit() {
+        limit = getMaxDuration() > 0 ? getMaxDuration() : Long.MAX_VALUE;
+        limitInfo = MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+        if (getMaxFileSize() > 0 && writesFormat()) {
+            long sizeLimit = msWithin(getMaxFileSize());
+            if (sizeLimit < limit) {
+                limit = sizeLimit;
+                limitInfo = MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+            }
+        }
+    }
+
+    /**
+     * The recorded time in which the clip grows to 95 % of the bytes. It grows evenly, so a clip of one and one of two
+     * seconds tell how fast; the margin is for the sound, which comes in whole frames.
+     */
+    private long msWithin(long bytes) {
+        try {
+            double first = clip(1000).length;
+            double perSecond = clip(2000).length - first;
+            return Math.max(0L, (long) (1000 + (bytes * 0.95 - first) * 1000 / perSecond));
+        } catch (IOException e) {
+            throw new IllegalStateException("start failed: " + e);
+        }
+    }
+
+    /** Has the limit end the recording once the time left to it has been recorded. */
+    private void awaitLimit() {
+        handler.removeCallbacks(limitReached);
+        if (getState() == STATE_RECORDING && !written && limit != Long.MAX_VALUE) {
+            handler.postDelayed(limitReached, limit - recorded());
+        }
+    }
+
+    /** Ends the recording at its limit; as on the phone, the app still calls stop afterwards. */
+    private void endAtLimit() {
+        write(limit);
+        if (infoListener != null) {
+            infoListener.onInfo(recorder, limitInfo, 0);
+        }
+    }
+
+    private boolean writesFormat() {
         int format = getOutputFormat();
-        if (!recording || getOutputPath() == null || format != MediaRecorder.OutputFormat.AAC_ADTS
-                && format != MediaRecorder.OutputFormat.MPEG_4 && format != MediaRecorder.OutputFormat.THREE_GPP) {
+        return format == MediaRecorder.OutputFormat.AAC_ADTS || format == MediaRecorder.OutputFormat.MPEG_4
+                || format == MediaRecorder.OutputFormat.THREE_GPP;
+    }
+
+    /** Writes this recording's clip to the output path. */
+    private void write(long ms) {
+        written = true;
+        if (getOutputPath() == null || !writesFormat()) {
             return;
         }
+        try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
+            out.write(clip(ms));
+        } catch (IOException e) {
+            throw new IllegalStateException("stop failed: " + e);
+        }
+    }
+
+    /** A clip of this length in the output format the app set. */
+    private byte[] clip(long ms) throws IOException {
         // The phone's defaults: 8 kHz mono sound, a 176x144 picture at 30 frames a second.
         int rate = AAC_RATES.contains(getAudioSamplingRate()) ? getAudioSamplingRate() : 8000;
         int channels = getAudioChannels() == 2 ? 2 : 1;
-        try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-            if (format == MediaRecorder.OutputFormat.AAC_ADTS) {
-                out.write(aac(ms, rate, channels));
-                return;
-            }
-            Movie movie = new Movie();
-            if (hasAudio) {
-                movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(aac(ms, rate, channels))));
-            }
-            if (hasVideo) {
-                int fps = getVideoFrameRate() > 0 ? getVideoFrameRate() : 30;
-                movie.addTrack(new H264TrackImpl(new MemoryDataSourceImpl(h264(ms, fps,
-                        getVideoWidth() > 0 ? getVideoWidth() : 176, getVideoHeight() > 0 ? getVideoHeight() : 144)),
-                        "eng", fps * 1000L, 1000));
-            }
-            DefaultMp4Builder builder = new DefaultMp4Builder();
-            builder.setFragmenter(track -> new long[] {1}); // one chunk a track (its default leaves a short clip none)
-            builder.build(movie).writeContainer(Channels.newChannel(out));
-        } catch (IOException e) {
-            throw new IllegalStateException("stop failed: " + e);
-        }
+        if (getOutputFormat() == MediaRecorder.OutputFormat.AAC_ADTS) {
+            return aac(ms, rate, channels);
+        }
+        Movie movie = new Movie();
+        if (hasAudio) {
+            movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(aac(ms, rate, channels))));
+        }
+        if (hasVideo) {
+            int fps = getVideoFrameRate() > 0 ? getVideoFrameRate() : 30;
+            movie.addTrack(new H264TrackImpl(new MemoryDataSourceImpl(h264(ms, fps,
+                    getVideoWidth() > 0 ? getVideoWidth() : 176, getVideoHeight() > 0 ? getVideoHeight() : 144)),
+                    "eng", fps * 1000L, 1000));
+        }
+        DefaultMp4Builder builder = new DefaultMp4Builder();
+        builder.setFragmenter(track -> new long[] {1}); // one chunk a track (its default leaves a short clip none)
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        builder.build(movie).writeContainer(Channels.newChannel(out));
+        return out.toByteArray();
     }
 
     /** Silent AAC-LC in ADTS frames of 1024 samples: each channel's block has no scale-factor bands, so no sound. */
